The body-data adapter repeats the same logic in several places, and the copies can drift apart. Two methods parse the "min-max" range into the unfold bean. Content rows and the "other data" bottom row each carry their own three-state fold handling. setData builds the trailing bottom entry twice. checkBodyDataType keeps two nearly identical value tables for the "0" and "1" pages. The dial's kg format is written twice.

Please consolidate these so each rule lives in one place. Rendering, click behaviour and every public method must stay exactly as they are.

The adapter has grown by copy and paste, and several rules now exist twice. If one copy is changed and the other is not, the screen behaves inconsistently. The clearest case is the range parsing. setSelectedUnfoldPos and setSelectedUnfold both read the entry's values string. Each checks that it is non-empty and contains "-", splits it, and writes processMin, processMax and processValue into the BodyUnfoldBean. Apart from one explanatory comment, the two blocks are character-for-character the same. I want a single private method that takes the entry and the bean and does exactly that work, and both public methods should call it.

The guards around that call must stay where they are, because they differ between the two callers. setSelectedUnfoldPos only parses when pos is not -1 and the bean is non-null. setSelectedUnfold always looks up datas.get(pos - 1), because it goes on to store the bean and the unfold state on that entry. It only parses when the bean is non-null. So the shared method assumes a non-null bean, and each caller keeps its own condition.

Take a values string of "18.5-24.0" on an entry whose value is 22.1. Today either method sets processMin to 18.5, processMax to 24.0 and processValue to 22.1. The shared method does the same. A string such as "20" has no dash, so it still leaves the bean untouched. A malformed string still throws NumberFormatException from Double.parseDouble at the same point, and processMin is still written before processMax is parsed.

setData has a smaller copy of the same kind. For page type "1" it builds a fresh ResultListBean, sets the flag to TYPE_VIEW_$_BOTTOM and appends it. For type "0" it does exactly the same. The empty-state branch does the same with TYPE_VIEW_$_EMPTY. I will fold the two bottom branches into one condition on "1" or "0". A tiny factory that returns an entry carrying only a view flag can then serve both the bottom and the empty cases. The surrounding structure stays as it is: the outer condition, the comment about type "-1" with a non-empty list, and the lazy creation of the list. So a non-empty list with some other type still gets no extra entry. A null list still becomes a one-element list holding the empty entry.

The fold handling is the biggest duplication. unfoldStateSet and the VhBottom branch of onBindViewHolder both follow the same sequence. In state 1 they hide the spinner, show the icon, show the unfold layout and choose the fold icon. In state 0 they do the same but hide the layout and choose the unfold icon. In state 2 they show the spinner and hide the icon. In that waiting state they leave both the layout and the icon image unchanged. Both holders expose the same three views with the same types: a ProgressBar, an ImageView and a LinearLayout. So one helper can take those views plus the state and apply the rule.

Each caller then only adds its own state-1 extras. Content rows fill the detail text and the dial. The bottom row installs the nested list through setOtherDataList. Any state other than 0, 1 or 2 still touches nothing.

One detail needs care. The bottom branch tests resId > 0, while the content branch tests resId != 0. Both variables start at 0, and the only values ever assigned are the two mipmap ids. In practice the two tests behave the same. The helper makes this moot by setting the image only in states 0 and 1, which is exactly when either test passed.

The order of calls inside a bind changes slightly. The icon image is now set before the detail text or the nested adapter is filled, rather than after. Everything happens within the same bind pass before layout, so nothing visible changes. In state 1 with a null unfoldBean, the layout is still shown with no text and no dial, as the comment in setSelectedUnfold describes.

I considered merging the content and bottom holders into one class, since their views overlap. That would also change the public nested types VhContent and VhBottom, and it goes well beyond removing duplicated rules. A plain helper that takes views keeps both holders untouched.

Inside unfoldStateSet there are two smaller repeats. The test for types "7", "8" or "9" appears twice, once for the indicator visibility and once for enabling the row. A single local boolean reads better and cannot fall out of sync. The dial's boundary text format is also written twice with its condition flipped: one copy reads type "6" ? "%.1f" : "%.1fkg", the other reads !type "6" ? "%.1fkg" : "%.1f". A single local format string computed once expresses the rule once. The existing comment already states it: type "6" prints bare numbers and every other type adds "kg".

checkBodyDataType holds two nested ternary chains that differ only in whether type "9" counts as kilograms. On the "0" page it does. On the "1" page it falls through to the percentage branch, as the existing comment says. I will move the table into one private method with a boolean for the type-9 rule, written as ordinary if/else, which is easier to read than four nested ternaries. The rules stay the same. Types "0" and "2" (and "9" when the flag is set) give df.format(value) + "kg". Type "7" gives "kcal". Types "6" and "8" give the bare formatted number. Anything else parses getPercentage() and appends "%".

Two worked values. On a "0" page, a type "9" entry with value 3.2 renders "3.2kg" today and afterwards. On a "1" page, the same type with percentage "12.5" renders "12.5%" in both cases. A null or non-numeric percentage on a percentage type still throws from Double.parseDouble, as before. Page types other than "0" and "1" still leave value empty, so the row still shows the name followed by two spaces.

Nothing public moves. setData, setSelectedUnfoldPos, setSelectedUnfold, setBodyOtherData, getData, getList, the listener interface and the holder classes keep their signatures. The fragment's calls still compile and behave the same, including setSelectedUnfold with states 0, 1 and 2 and a null bean. No new imports are needed: ProgressBar, ImageView and LinearLayout are already imported, and the helpers use only members the file already calls. I will adjust the comments that described the old local resId, so no comment talks about a variable that no longer exists.

A test should pin down the following:
- The unfold bean receives 18.5, 24.0 and 22.1 from "18.5-24.0" through both public methods.
- A dash-free string leaves the bean unchanged.
- setData with types "0", "1", "-1" and some other value yields the same list lengths and trailing flags as today.
- The value text matches the two worked examples above.
- Binding a content row and the bottom row in states 0, 1 and 2 produces the same visibilities and icon as before.

@@ -132,24 +132,17 @@
         // With type "-1" and a non-empty list, the empty-state entry is placed after the real
         // entries rather than replacing them.
         if (datas != null && !datas.isEmpty() && !bean.getType().equals("-1")) {
-            if (bean.getType().equals("1")) {// 3d
-                FmUserDataBodyBean.DataBean.ResultListBean localBean = new FmUserDataBodyBean.DataBean.ResultListBean();
-                localBean.setFlag_empty(TYPE_VIEW_$_BOTTOM);
-                datas.add(localBean);
-            } else if (bean.getType().equals("0")) {// 其它
-                FmUserDataBodyBean.DataBean.ResultListBean localBean = new FmUserDataBodyBean.DataBean.ResultListBean();
-                localBean.setFlag_empty(TYPE_VIEW_$_BOTTOM);
-                datas.add(localBean);
+            // 3d（1）或其它（0）页面在末尾追加底部条目
+            if (bean.getType().equals("1") || bean.getType().equals("0")) {
+                datas.add(newFlagEntry(TYPE_VIEW_$_BOTTOM));
             }
         } else {
             // A null or empty list becomes a single empty-state entry, so the screen shows the
             // header plus the "no data" row.
-            FmUserDataBodyBean.DataBean.ResultListBean localBean = new FmUserDataBodyBean.DataBean.ResultListBean();
-            localBean.setFlag_empty(TYPE_VIEW_$_EMPTY);
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            datas.add(localBean);
+            datas.add(newFlagEntry(TYPE_VIEW_$_EMPTY));
         }
 
         // Rebinds everything, including the header, which replays the score animation because the
@@ -183,17 +176,7 @@
      */
     public void setSelectedUnfoldPos(int pos, BodyUnfoldBean bodyUnfoldBean) {
         if (pos != -1 && bodyUnfoldBean != null) {
-            FmUserDataBodyBean.DataBean.ResultListBean itemBean = datas.get(pos - 1);
-            String values = itemBean.getValues();
-            if (!TextUtils.isEmpty(values) && values.contains("-")) {
-                // Splitting on "-" takes the first two pieces as the lower and upper bounds; a
-                // string without "-" leaves the bean's bounds unchanged.
-                String[] valueArr = values.split("-");
-                double value = itemBean.getValue();
-                bodyUnfoldBean.processMin = Double.parseDouble(valueArr[0]);
-                bodyUnfoldBean.processMax = Double.parseDouble(valueArr[1]);
-                bodyUnfoldBean.processValue = value;
-            }
+            fillUnfoldRange(datas.get(pos - 1), bodyUnfoldBean);
         }
 
         notifyDataSetChanged();
@@ -205,14 +188,7 @@
         // "min-max" values string, as in setSelectedUnfoldPos.
         FmUserDataBodyBean.DataBean.ResultListBean itemBean = datas.get(pos - 1);
         if (bodyUnfoldBean != null) {
-            String values = itemBean.getValues();
-            if (!TextUtils.isEmpty(values) && values.contains("-")) {
-                String[] valueArr = values.split("-");
-                double value = itemBean.getValue();
-                bodyUnfoldBean.processMin = Double.parseDouble(valueArr[0]);
-                bodyUnfoldBean.processMax = Double.parseDouble(valueArr[1]);
-                bodyUnfoldBean.processValue = value;
-            }
+            fillUnfoldRange(itemBean, bodyUnfoldBean);
         }
 
         // The bean is stored even when null; unfoldStateSet then shows the expanded layout with no
@@ -221,6 +197,29 @@
         itemBean.setUnfoldState(unfolded);
 
         notifyDataSetChanged();
+    }
+
+    // 创建仅带视图标识的占位条目（底部或空视图）
+    private FmUserDataBodyBean.DataBean.ResultListBean newFlagEntry(int flag) {
+        FmUserDataBodyBean.DataBean.ResultListBean localBean = new FmUserDataBodyBean.DataBean.ResultListBean();
+        localBean.setFlag_empty(flag);
+        return localBean;
+    }
+
+    /**
+     * Copies the bounds from the entry's "min-max" values string and the entry's value into the
+     * unfold bean. Splitting on "-" takes the first two pieces as the lower and upper bounds; a
+     * string without "-" leaves the bean unchanged.
+     */
+    private void fillUnfoldRange(FmUserDataBodyBean.DataBean.ResultListBean itemBean, BodyUnfoldBean bodyUnfoldBean) {
+        String values = itemBean.getValues();
+        if (!TextUtils.isEmpty(values) && values.contains("-")) {
+            String[] valueArr = values.split("-");
+            double value = itemBean.getValue();
+            bodyUnfoldBean.processMin = Double.parseDouble(valueArr[0]);
+            bodyUnfoldBean.processMax = Double.parseDouble(valueArr[1]);
+            bodyUnfoldBean.processValue = value;
+        }
     }
 
     /**
@@ -315,28 +314,12 @@
             if (type.equals("0")) {// 其他
                 ((VhBottom) viewHolder).tvType.setText("其他数据");
                 ((VhBottom) viewHolder).ivBadge.setImageResource(R.mipmap.icon_data_body_list_other);
-                // Stays 0 in the waiting state, so the fold icon is left unchanged there.
-                int resId = 0;
                 // Same three states as content rows: 1 expands and fills the nested list, 0
-                // collapses, 2 shows the spinner in place of the icon.
+                // collapses, 2 shows the spinner in place of the icon and leaves the icon unchanged.
+                foldIndicatorSet(((VhBottom) viewHolder).progressBar, ((VhBottom) viewHolder).ivUnfoldState,
+                        ((VhBottom) viewHolder).layoutUnfoldRoot, itemBean.getUnfoldState());
                 if (itemBean.getUnfoldState() == 1) {
-                    ((VhBottom) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-                    ((VhBottom) viewHolder).ivUnfoldState.setVisibility(View.VISIBLE);
-                    ((VhBottom) viewHolder).layoutUnfoldRoot.setVisibility(View.VISIBLE);
-                    resId = R.mipmap.icon_body_data_fold;
                     setOtherDataList(((VhBottom) viewHolder).unfoldRecyclerView);
-                } else if (itemBean.getUnfoldState() == 0) {
-                    ((VhBottom) viewHolder).progressBar.setVisibility(View.INVISIBLE);
-                    ((VhBottom) viewHolder).ivUnfoldState.setVisibility(View.VISIBLE);
-                    ((VhBottom) viewHolder).layoutUnfoldRoot.setVisibility(View.GONE);
-                    resId = R.mipmap.icon_body_data_unfold;
-                } else if (itemBean.getUnfoldState() == 2) {
-                    ((VhBottom) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                    ((VhBottom) viewHolder).ivUnfoldState.setVisibility(View.INVISIBLE);
-                }
-                // Only the expanded and collapsed states swap the icon.
-                if (resId > 0) {
-                    ((VhBottom) viewHolder).ivUnfoldState.setImageResource(resId);
                 }
             } else if (type.equals("1")) {// 3d模型
                 ((VhBottom) viewHolder).layoutUnfoldRoot.setVisibility(View.GONE);// 不支持展开
@@ -525,15 +508,14 @@
         // pos is already a list index here, not an adapter position.
         FmUserDataBodyBean.DataBean.ResultListBean itemBean = datas.get(pos);
         int unfoldState = itemBean.getUnfoldState();
-        int resId = 0;
         GzLog.e(TAG, "unfoldStateSet: 条目展开状态\n" + unfoldState);
-        // State 1: show the detail layout with the message and, when segment labels exist, the
+        // Fold icon, spinner and detail layout follow the state; the waiting state leaves the
+        // icon unchanged.
+        foldIndicatorSet(vh.progressBar, vh.ivUnfoldState, vh.layoutUnfoldRoot, unfoldState);
+        // State 1: fill the detail layout with the message and, when segment labels exist, the
         // three-stage dial.
         if (unfoldState == 1) {
             // 已展开
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.ivUnfoldState.setVisibility(View.VISIBLE);
-            vh.layoutUnfoldRoot.setVisibility(View.VISIBLE);
             BodyUnfoldBean unfoldBean = itemBean.getUnfoldBean();
             if (unfoldBean != null) {
                 // 内容部分
@@ -564,13 +546,14 @@
                     vh.dialHorUnfold.setMarkerValue(value);
                     // The first stage ends at processMin and the second at processMax; type "6"
                     // prints bare numbers, every other type adds "kg".
+                    String boundFormat = type.equals("6") ? "%.1f" : "%.1fkg";
                     List<DialHorThreeStage.DialStageBean> stages = new ArrayList<>();
                     stages.add(new DialHorThreeStage.DialStageBean(0xFFFBA83D, types[0],
                             String.format(Locale.getDefault(), "%.1f", unfoldBean.processMin),
-                            String.format(Locale.getDefault(), type.equals("6") ? "%.1f" : "%.1fkg", unfoldBean.processMin)));
+                            String.format(Locale.getDefault(), boundFormat, unfoldBean.processMin)));
                     stages.add(new DialHorThreeStage.DialStageBean(0xFF5EDD78, types[1],
                             String.format(Locale.getDefault(), "%.1f", unfoldBean.processMax),
-                            String.format(Locale.getDefault(), !type.equals("6") ? "%.1fkg" : "%.1f", unfoldBean.processMax)));
+                            String.format(Locale.getDefault(), boundFormat, unfoldBean.processMax)));
                     // The last stage has no upper boundary, so its texts are empty.
                     stages.add(new DialHorThreeStage.DialStageBean(0xFFFA524F, types[2], "", ""));
                     vh.dialHorUnfold.setData(stages);
@@ -579,33 +562,36 @@
                     vh.dialHorUnfold.setVisibility(View.GONE);
                 }
             }
-            resId = R.mipmap.icon_body_data_fold;
-        } else if (unfoldState == 0) {
-            // 已收拢
-            vh.progressBar.setVisibility(View.INVISIBLE);
-            vh.ivUnfoldState.setVisibility(View.VISIBLE);
-            vh.layoutUnfoldRoot.setVisibility(View.GONE);
-            resId = R.mipmap.icon_body_data_unfold;
-        } else if (unfoldState == 2) {
-            // 等待中
-            vh.progressBar.setVisibility(View.VISIBLE);
-            vh.ivUnfoldState.setVisibility(View.INVISIBLE);
-        }
-        // The waiting state leaves resId at 0, so the icon is not changed.
-        if (resId != 0) {
-            // 图标更换
-            vh.ivUnfoldState.setImageResource(resId);
         }
 
         // 是否不支持展开，如果支持，则点击整个条目
         if (!TextUtils.isEmpty(type)) {
             // Types 7, 8 and 9 do not expand: the fold indicator is hidden and the row view is
             // disabled.
-            vh.unfoldStateRoot.setVisibility((type.equals("7") || type.equals("8") || type.equals("9")) ?
-                    View.INVISIBLE : View.VISIBLE);
-            vh.itemView.setEnabled(!(type.equals("7") || type.equals("8") || type.equals("9")));
+            boolean notUnfoldable = type.equals("7") || type.equals("8") || type.equals("9");
+            vh.unfoldStateRoot.setVisibility(notUnfoldable ? View.INVISIBLE : View.VISIBLE);
+            vh.itemView.setEnabled(!notUnfoldable);
         } else {
             vh.itemView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared fold indicator for content and bottom rows: 1 (unfolded) and 0 (folded) hide the
+     * spinner, show the icon, show or hide the detail layout and swap the icon; 2 (waiting) shows
+     * the spinner in place of the icon and leaves the layout and icon image unchanged.
+     */
+    private void foldIndicatorSet(ProgressBar progressBar, ImageView ivUnfoldState, LinearLayout layoutUnfoldRoot, int unfoldState) {
+        if (unfoldState == 1 || unfoldState == 0) {
+            progressBar.setVisibility(View.INVISIBLE);
+            ivUnfoldState.setVisibility(View.VISIBLE);
+            layoutUnfoldRoot.setVisibility(unfoldState == 1 ? View.VISIBLE : View.GONE);
+            // 图标更换
+            ivUnfoldState.setImageResource(unfoldState == 1 ? R.mipmap.icon_body_data_fold : R.mipmap.icon_body_data_unfold);
+        } else if (unfoldState == 2) {
+            // 等待中
+            progressBar.setVisibility(View.VISIBLE);
+            ivUnfoldState.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -622,23 +608,11 @@
         // On an "other" page, types 0, 2 and 9 are kg, 7 is kcal, 6 and 8 are bare numbers and
         // every other type shows its percentage.
         if (bean.getType().equals("0")) {// 其它
-            value = (type.equals("0") || type.equals("2") || type.equals("9")) ?
-                    (df.format(itemBean.getValue()) + "kg") :
-                    (type.equals("7") ? (df.format(itemBean.getValue()) +
-                            "kcal") :
-                            (type.equals("6") ? (df.format(itemBean.getValue())) :
-                                    (type.equals("8") ? (df.format(itemBean.getValue())) :
-                                            (df.format(Double.parseDouble(itemBean.getPercentage())) + "%"))));
+            value = formatBodyValue(itemBean, type, true);
         } else if (bean.getType().equals("1")) {// 3d
             // On a 3D page the same table applies except type 9, which falls through to the
             // percentage branch.
-            value = (type.equals("0") || type.equals("2")) ?
-                    (df.format(itemBean.getValue()) + "kg") :
-                    (type.equals("7") ? (df.format(itemBean.getValue()) +
-                            "kcal") :
-                            (type.equals("6") ? (df.format(itemBean.getValue())) :
-                                    (type.equals("8") ? (df.format(itemBean.getValue())) :
-                                            (df.format(Double.parseDouble(itemBean.getPercentage())) + "%"))));
+            value = formatBodyValue(itemBean, type, false);
         }
         // Any other page type leaves value empty, so only the name and two spaces are shown.
         String value$ = typeCN + "  " + value;
@@ -661,6 +635,21 @@
     }
 
     /**
+     * Value text of one row: types 0 and 2 (and 9 when kgForType9 is set) in kg, 7 in kcal, 6 and
+     * 8 as bare numbers, every other type as its percentage.
+     */
+    private String formatBodyValue(FmUserDataBodyBean.DataBean.ResultListBean itemBean, String type, boolean kgForType9) {
+        if (type.equals("0") || type.equals("2") || (kgForType9 && type.equals("9"))) {
+            return df.format(itemBean.getValue()) + "kg";
+        } else if (type.equals("7")) {
+            return df.format(itemBean.getValue()) + "kcal";
+        } else if (type.equals("6") || type.equals("8")) {
+            return df.format(itemBean.getValue());
+        }
+        return df.format(Double.parseDouble(itemBean.getPercentage())) + "%";
+    }
+
+    /**
      * Header holder; an inner class because it reads nothing from the adapter but sits beside the
      * others.
      */
